The stand-in server helper can only start the plug-in once per folder, and the storage API stub can only ever be added, never taken away. Tests cannot show what happens when a server reboots over a config the plug-in has already saved back, such as an auto-generated secret or instance id. They also cannot show what the plug-in does when the API disappears while it runs and later returns. The helper should support reloading the plug-in over the same folder and taking the API down and bringing it back on the same port. Output should keep going into the one shared buffer.

The helper runs two things: a stub Paper server that loads the plug-in from target/classes over a given folder, and a storage API stub on a port picked when the helper is built. `start` copies the shipped config.yml into the folder, layers the base overrides and the caller's pairs on top, then builds a `StubServer` and loads the plug-in. `withApi` builds a `StorageApiStub` on `apiPort` and registers the test client. Everything both of them print goes into one buffer, and `expect` walks that buffer forward with a cursor.

The gap is in the life cycle. The comment in `start` already says the copy fails if the target exists, so `start` works only once per folder. Calling it a second time with the same folder ends in an exception from `Files.copy` before any server is built. There is no other path that creates a second `StubServer`. So a test cannot stop the plug-in and enable it again over the files it left behind. That is exactly the situation where settings like `storage.shared-secret` set to "auto" matter. One plug-in test starts with "auto" for both the secret and `storage.instance-id` and then reads `savedConfig()`, which shows the plug-in writes generated values back. Whether a second boot reuses those values rather than generating new ones cannot be tested today.

The API side has the mirror problem. `withApi` can run after `start`, and its comment explains that this is how tests bring the API up late on the port the plug-in is retrying. The plug-in tests use this to wait for the reconnect message. But nothing closes the stub except `close`, which ends the whole test. An outage in the middle of a run, after the plug-in has connected, cannot be produced. Reconnecting after a real loss of the connection is a different path from never having connected at all.

I want two new operations: a restart of the plug-in and a stop of the API stub that `withApi` can undo. Both should keep the shared output buffer and the cursor, so a test reads the whole story — first boot, shutdown, second boot — with the same ordered `expect` calls it already uses.

For the restart, the natural move is to pull the two lines that build the `StubServer` and load the plug-in out of `start` into a private `launch` method. `start` keeps doing what it does now: create the directory, copy, apply the base overrides, apply the caller's pairs, then launch. `restart` stops the current server, clears `server` and `plugin`, optionally writes pairs on top of the existing config, and launches again. The config is not copied a second time. That is the point: whatever the plug-in saved back during the first run is what the second run reads.

An alternative the code itself hints at would be to let `start` replace the existing file, by giving `Files.copy` a replace option. That would be wrong here. It would throw away the saved values, which are the thing a reboot test needs to keep, and it would quietly change what a second `start` means for any existing caller. Keeping `start` single-use and adding a separate `restart` keeps today's behaviour intact and makes the intent readable at the call site.

`restart` takes the same path, value pairs as `start`, so a test can change a setting across the reboot. For example, it can turn `online-recheck-seconds` to 0 between runs instead of calling `configure` and then a reload command. When no pairs are given, I skip `configure` entirely rather than calling it with an empty array. `configure` loads the YAML and saves it back even with nothing to set, which would rewrite the file in the YAML library's own formatting. A reboot without overrides should leave the file exactly as the plug-in left it.

Ordering inside `restart` matters for `close`. I clear `server` right after `server.stop()` and before the new load. If `launch` throws while building or loading, `close` then finds `server` null and does not stop the already stopped instance a second time. If the load succeeds, `server` points at the new instance and `close` stops that one as before. Calling `restart` before any `start` has no folder contents to reload, so it throws an `IllegalStateException` naming the problem. Otherwise it would fail at `server.stop()` on null.

For the API, `stopApi` closes the current stub and sets `api` to null, then returns the helper so it chains like `withApi`. After that, `withApi` works unchanged: it builds a fresh stub on the same `apiPort` and registers the test client, so the plug-in's retries start succeeding again. Calling `stopApi` with no stub running throws an `IllegalStateException` rather than doing nothing, because a test that thinks it caused an outage when none existed would be misleading. The fresh stub is a new instance built without any storage location, so it probably starts empty apart from the client `withApi` registers. I note in the comment that what the old stub held is gone. Rebinding the same port right after closing a listening socket normally works, though how the stub binds still has to be checked if a test ever flakes on it.

Several comments need to follow. The class header has to describe `restart` and `stopApi`. Its last sentence should say `close` stops whichever server is running rather than whichever was created, since `api` can now be null after having existed. The comment in `withApi` should mention that it also brings the API back after `stopApi`. The copy comment in `start` should point to `restart` as the way to load the plug-in again. The comment in `close` should list `stopApi` as another reason the API may be absent. The fields `api`, `server` and `plugin` get short notes on when they are null or replaced, because tests read `server.api` and `server.plugin` directly.

Here is how one reboot case plays out. A test calls `start("storage.shared-secret", "auto")`, waits for the plug-in to write a generated secret, then wants to boot again. Today the only option is `start()` again, which fails in `Files.copy` because the file exists. With the change, `restart()` stops the stub server, leaves config.yml untouched because no pairs were given, and loads the plug-in over the same folder. `savedConfig().getString("storage.shared-secret")` can then be compared before and after. With `restart("online-recheck-seconds", 0)`, the file gets that one key changed on top of the saved contents before the second load. Every other saved value stays.

An outage case looks like this. After `withApi(null).start()` and a ban round trip, `stopApi()` closes the stub. The plug-in's next calls to 127.0.0.1 on `apiPort` are refused, and the test can `expect` whatever the plug-in prints for a lost connection. Then `withApi(null)` brings a new stub up on the same port. With `storage-reconnect-seconds` at 5 from the base overrides, the reconnect message should show up within `expect`'s wait, and the cursor guarantees it is matched after the loss, not before.

Existing callers are untouched. `new TestServer(folder).withApi(null).start()`, `start` with pairs, `withApi` after `start`, `configure`, `savedConfig`, `repository`, `expect`, `expectAbsent`, `output` and `freePort` all keep their signatures and behaviour. `start` still fails on a second call in the same folder. Tests built on this should pin down three things: that a restart reads values the first run saved, that pairs passed to `restart` land on top of them, and that the plug-in reconnects after `stopApi` followed by `withApi`.

@@ -3,9 +3,12 @@
  * chosen up front, and records everything both print into one buffer. The API port is fixed when
  * the object is built, so the config can name it before the API exists and tests can start the API
  * late. Callers chain withApi and start, or call start alone, then drive the server with console
- * commands. expect and expectAbsent scan the shared buffer from a moving cursor, so matches must
- * be asked for in the order they are printed. close stops whichever of the two servers was
- * created.
+ * commands. restart stops the plug-in and enables it again over the same folder, keeping whatever
+ * config.yml holds by then, as a server reboot would. stopApi takes the API away while the plug-in
+ * runs, and withApi brings it back on the same port, so tests can cover an outage. Both keep
+ * printing into the same buffer. expect and expectAbsent scan the shared buffer from a moving
+ * cursor, so matches must be asked for in the order they are printed, across restarts too. close
+ * stops whichever of the two servers is running.
  */
 package jp.pelderen.unifiedban;
 
@@ -55,8 +58,11 @@
      * Index in the output just past the last matched text; later expects only search from here.
      */
     private int cursor;
+    /** Null until withApi, and again after stopApi. */
     StorageApiStub api;
+    /** Null until start; each restart stops the current one and puts a new one here. */
     StubServer server;
+    /** The plug-in loaded by the latest start or restart. */
     JavaPlugin plugin;
 
     TestServer(Path folder) {
@@ -66,7 +72,8 @@
 
     TestServer withApi(Integer minReputation) throws IOException {
         // A null minimum reputation is passed straight to the stub. This can run after start,
-        // bringing the API up on the port the plug-in is already retrying.
+        // bringing the API up on the port the plug-in is already retrying, or after stopApi,
+        // bringing a fresh stub back on that same port.
         api = new StorageApiStub(apiPort, minReputation, Clock.systemUTC(), out);
         api.addClient(CLIENT_ID, SECRET);
         return this;
@@ -76,7 +83,7 @@
     TestServer start(Object... settings) throws Exception {
         Files.createDirectories(config.getParent());
         // Files.copy without a replace option fails if the target exists, so start works only once
-        // per folder.
+        // per folder; restart loads the plug-in again without copying.
         Files.copy(Path.of("src/main/resources/config.yml"), config);
         // The base overrides aim the plug-in at the local API over plain HTTP and use 5-second
         // intervals so reconnects and rechecks happen within a test's wait.
@@ -87,10 +94,52 @@
         // The caller's pairs go on top, so they can replace any base value, such as the shared
         // secret.
         configure(settings);
+        launch();
+        return this;
+    }
+
+    /**
+     * Stops the running plug-in and enables it again over the same folder, as a server reboot
+     * would. config.yml is not copied again, so values the plug-in saved back during the first run
+     * are what the next run reads; the given path, value pairs are written on top first, as in
+     * start.
+     */
+    TestServer restart(Object... settings) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("restart needs a server brought up by start");
+        }
+        server.stop();
+        // Cleared before loading again, so a failed load does not leave close stopping the old
+        // server a second time.
+        server = null;
+        plugin = null;
+        // Without pairs the file is left byte for byte as the plug-in saved it, since configure
+        // would save it back in its own formatting.
+        if (settings.length > 0) {
+            configure(settings);
+        }
+        launch();
+        return this;
+    }
+
+    /**
+     * Closes the API stub while the plug-in keeps running, so its calls fail as in an outage.
+     * withApi brings a fresh stub up on the same port with only the test client registered;
+     * whatever the old stub held is gone.
+     */
+    TestServer stopApi() {
+        if (api == null) {
+            throw new IllegalStateException("no API stub is running");
+        }
+        api.close();
+        api = null;
+        return this;
+    }
+
+    private void launch() throws Exception {
         server = new StubServer(out);
         // Classes are loaded from target/classes, so the main code must be compiled first.
         plugin = server.load(Path.of("target/classes"), folder);
-        return this;
     }
 
     void configure(Object... settings) throws IOException {
@@ -161,8 +210,8 @@
 
     @Override
     public void close() {
-        // Either server may never have been created, as when start was skipped or the API was
-        // never brought up.
+        // Either server may be absent, as when start was skipped, the API was never brought up
+        // or stopApi took it down.
         if (server != null) {
             server.stop();
         }
